The store provider for lazy view models chooses its scope by a bare number. A wrong number builds without complaint and then fails later with a NullPointerException that has no message. A target of the wrong type fails only on first access, with a ClassCastException. The two activity cases are also copied out in full. Please rework the provider so every scope has a readable name and the shared activity path exists once. Bad selectors or mismatched targets should be rejected with a clear message as soon as the provider is built.

Today `invoke` dispatches with three nested `if (selector != …)` checks on a plain `int`. Selectors 0 and 1 both cast `target` to `Fragment` and return `requireActivity().getViewModelStore()`. Their code is written out twice, line for line. Selector 2 casts `target` to `Function0`, invokes it, casts the result to `ViewModelStoreOwner` and returns that owner's store. Any other selector reaches `throw null`, which is a NullPointerException with no message.

The constructor accepts any `int` and any `Object`, so every mistake shows up late. It only appears when the lazy view model is first resolved, which is usually deep inside a fragment lifecycle callback and far from the line that built the provider.

IdealMatchFragment builds `new ViewModelStoreProvider(2, ownerFragmentProvider)` for its own view model, and probably uses 0 and 1 for the activity-scoped ones. That means the numbers themselves have to stay as they are. I will give them names as public constants and leave their values unchanged, so existing calls still compile and behave the same. I will also add a mismatched-target check to the constructor.

I will rewrite `invoke` as a `switch` over those constants. The two activity selectors become fall-through labels into one private helper that does the `requireActivity()` lookup. The owner-producer case moves into its own helper. The `Intrinsics.checkNotNullExpressionValue` calls stay with their existing message texts. The comment saying the fragment must be attached moves with the activity helper, because it still holds there.

I could have kept the nested `if` chain and only swapped `throw null` for a real exception. That would leave the duplicated activity block and the magic numbers, which are the main source of confusion.

I will not merge selectors 0 and 1 into a single value. Callers probably rely on both, and they are distinct call sites in the fragment.

Validation goes in the constructor, after `super(0)`, which has to come first, and after the two field assignments. It checks the selector range and then the target type. Selectors 0 and 1 need a `Fragment`. Selector 2 needs a `Function0`. A `null` target fails both `instanceof` checks, so it is rejected too. The message prints "null" in that case rather than calling `getClass()` on it.

The `default` branch in `invoke` becomes unreachable after construction, but I keep it with an `IllegalStateException` so the switch stays total. I cannot check at construction time that the producer really returns a `ViewModelStoreOwner`, because calling it early might touch the fragment before it is ready. That cast stays lazy. The header comment changes to describe the named scopes and the early rejection.

Two examples show the difference. With `new ViewModelStoreProvider(3, fragment)`, construction succeeds today and `invoke()` later throws a bare NullPointerException. After the change, the constructor itself throws IllegalArgumentException "Unknown ViewModelStore selector: 3". With `new ViewModelStoreProvider(2, someFragment)`, where the target is a Fragment rather than a producer, today's `invoke()` throws ClassCastException. After the change, the constructor throws IllegalArgumentException reporting that selector 2 needs a Function0 owner producer, followed by the fragment's class name. The existing `(2, ownerFragmentProvider)` call returns the same fragment-scoped store as before.

Tests should cover several cases:
- Selectors 0 and 1 with an attached fragment return the activity's store, and the same instance for both.
- Selector 2 returns the producer's owner store.
- Selectors -1 and 3 are rejected at construction.
- Each selector given a wrongly typed or null target is rejected with IllegalArgumentException before `invoke` is ever called.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument function that picks, by selector, which ViewModelStore a lazy view model lives in.
- * Selectors 0 and 1 treat the target as a fragment and return its host activity's store, so the
- * view model outlives the fragment and is shared. Selector 2 treats the target as a function that
- * produces a store owner. IdealMatchFragment uses 0 and 1 for its activity-scoped view models, and
- * 2 with OwnerFragmentProvider for its own.
+ * ACTIVITY_SCOPE (0) and ACTIVITY_SCOPE_SHARED (1) treat the target as a fragment and return its
+ * host activity's store, so the view model outlives the fragment and is shared.
+ * OWNER_PRODUCER_SCOPE (2) treats the target as a function that produces a store owner.
+ * IdealMatchFragment uses 0 and 1 for its activity-scoped view models, and 2 with
+ * OwnerFragmentProvider for its own. Unknown selectors and targets of the wrong type are rejected
+ * when the provider is constructed.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.match.ideal;
 
@@ -20,30 +22,29 @@
     public final int selector;
     public final Object target;
 
+    /** Target is a fragment; the view model lives in its host activity's store. */
+    public static final int ACTIVITY_SCOPE = 0;
+    /** Same store as ACTIVITY_SCOPE; kept as its own value for existing callers. */
+    public static final int ACTIVITY_SCOPE_SHARED = 1;
+    /** Target is a Function0 producing the ViewModelStoreOwner whose store is used. */
+    public static final int OWNER_PRODUCER_SCOPE = 2;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int selector = this.selector;
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
-                    // Any selector other than 0, 1 or 2 ends in a NullPointerException.
-                    throw null;
-                }
-                // The target must be a Function0 whose result is a ViewModelStoreOwner; with
-                // OwnerFragmentProvider that owner is the fragment, giving a fragment-scoped
-                // store.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) target).invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            // Cases 1 and 0 do the same thing, and both need the fragment attached, since
-            // requireActivity throws otherwise.
-            ComponentActivity activity = ((Fragment) target).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-            return viewModelStore;
+        switch (this.selector) {
+            case ACTIVITY_SCOPE:
+            case ACTIVITY_SCOPE_SHARED:
+                return activityStore();
+            case OWNER_PRODUCER_SCOPE:
+                return ownerProducerStore();
+            default:
+                // Unreachable once the constructor has validated the selector.
+                throw new IllegalStateException("Unknown ViewModelStore selector: " + this.selector);
         }
+    }
+
+    private ViewModelStore activityStore() {
+        // Needs the fragment attached, since requireActivity throws otherwise.
         ComponentActivity activity = ((Fragment) target).requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -51,9 +52,29 @@
         return viewModelStore;
     }
 
+    private ViewModelStore ownerProducerStore() {
+        // The producer's result must be a ViewModelStoreOwner; with OwnerFragmentProvider that
+        // owner is the fragment, giving a fragment-scoped store.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) target).invoke()).getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
+    }
+
     public ViewModelStoreProvider(int selector, Object target) {
         super(0);
         this.selector = selector;
         this.target = target;
+        String targetType = target == null ? "null" : target.getClass().getName();
+        if (selector == ACTIVITY_SCOPE || selector == ACTIVITY_SCOPE_SHARED) {
+            if (!(target instanceof Fragment)) {
+                throw new IllegalArgumentException("Selector " + selector + " needs a Fragment target, got " + targetType);
+            }
+        } else if (selector == OWNER_PRODUCER_SCOPE) {
+            if (!(target instanceof Function0)) {
+                throw new IllegalArgumentException("Selector " + selector + " needs a Function0 owner producer, got " + targetType);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ViewModelStore selector: " + selector);
+        }
     }
 }
